A push item whose registration_ids is one bare id instead of an array currently loses that id: the item ends up with an empty list. Accept a single string or whole number as a one-id list. Empty strings, null and other non-array values should still give no ids.

When registration_ids is not an array, parseField goes straight to an else branch that assigns listOf(), whatever the value is. That is sensible for null, but it also discards a perfectly usable id. With {"registration_ids": "abc"}, the item ends up with an empty list, exactly as if no recipient had been given, and nothing signals the loss. A sender with only one recipient can easily write the value without brackets, so it is worth reading.

I add a branch between the array case and the fallback, taken when the current token is VALUE_STRING or VALUE_NUMBER_INT. It reads the value with getValueAsString(null) and wraps it in a one-element list. Under the new lines "abc" gives a list holding "abc", and the integer 42 gives a list holding "42", where both give an empty list today. I prefer naming these two tokens to accepting every scalar, because null, true and 4.5 are scalars too, and none of them is a plausible id. They keep falling through to the empty list, as does an object.

The empty string needs its own decision. It is a VALUE_STRING token, so without a check it would turn from an empty list into a list with one empty id, which looks like a recipient but identifies nobody. I therefore test the text with isNullOrEmpty and keep the empty list in that case. I do not split a string on commas or trim it, since that would invent a format nobody has asked for. The array branch is left alone.

The fallback comment says that any non-array value resets the ids, which stops being true, so it has to change, and the class comment should mention the bare form. Output stays an array, so a bare id that is read and written again comes out in brackets. Tests should pin "abc", 42, an empty string, null, true and an object, plus a case where time_to_live follows a bare id, to show that parsing continues correctly.

@@ -4,6 +4,9 @@
  * object, then for each key steps onto its value, lets parseField assign it and skips anything
  * left unread. The data property is neither read nor written here, so a parsed item keeps its
  * default MsgItem.
+ *
+ * registration_ids may arrive as an array or as one bare id, which is read as a one-element list.
+ * It is always written as an array.
  */
 package com.game.paint.data
 
@@ -54,9 +57,17 @@
                     }
                     instance.registrationIds = registrationIds
                 }
+                else if (jsonParser.getCurrentToken() === JsonToken.VALUE_STRING
+                    || jsonParser.getCurrentToken() === JsonToken.VALUE_NUMBER_INT) {
+                    // A bare id stands for a list of one. An integer is taken as its text, and an
+                    // empty string names no id, so it gives an empty list.
+                    val singleId = jsonParser.getValueAsString(null)
+                    instance.registrationIds =
+                        if (singleId.isNullOrEmpty()) listOf() else listOf(singleId)
+                }
                 else{
-                    // Any non-array value resets the ids to an empty list rather than null, which
-                    // keeps the property non-nullable.
+                    // Any other value, such as null, a boolean or an object, resets the ids to an
+                    // empty list rather than null, which keeps the property non-nullable.
                     instance.registrationIds = listOf()
                 }
             }
